A time wish can only be saved for one day at a time, so someone who wants the same wish on several days has to submit it once per day. Let the settings view model take several days in one action, with a single confirmation. If it fails partway, the user should learn how many were saved and see them in the list. Saving a single day stays as it is.

createTimewish takes one day: Int along with the wish type, hours and date range, and hands exactly that to repository.createTimewish. The same wish on days 1, 3 and 5 therefore takes three separate actions. Each action clears the old messages when it starts, so a screen that simply calls the function in a loop can wipe one day's error with the next day's start or success. The grouping has to happen inside one mutation, where there is one outcome to report.

I add createTimewishes beside the existing function instead of changing the type of day, because current callers of createTimewish must keep compiling and getting the same result. A bulk request would be neater, but I would have to check whether the server offers one, so I reuse the single-day repository call and send the days one after another. The input is copied into a set before the coroutine starts. That sends repeated days only once, and a selection the screen changes in the meantime cannot disturb the loop. An empty selection returns at once, with no request and no misleading success message.

Partial failure is the case that needs care. Days saved before the error stay saved on the server, and showing only the error would invite a full retry and probably duplicate wishes. So the loop counts what went through and stops at the first failure. If anything was saved, it reloads the list and throws an exception whose message carries the count and the original reason. The order matters: a load clears old messages when it starts, so it has to start before the exception reaches launchMutation, which then reports the error. If nothing was saved, the original exception passes through untouched, since the list has not changed.

Take days 1, 3 and 5 where the third call throws with the message "Timeout". Today the user submits three times and has to keep track of which attempts worked. With the new function, one action shows "2 von 3 Zeitwünschen gespeichert: Timeout", and the reload fetches the two saved wishes. If the first call throws, the error is plain "Timeout". With days 1, 1 and 3 and no failure, two calls go out and the message is "Zeitwünsche gespeichert". A single day gives the same "Zeitwunsch gespeichert" as createTimewish.

The class comment says a write runs a repository call and then starts the matching load, which does not cover the new write, so it gets a clause about the per-day calls and the reload after a partial save. Tests should pin down the full success, a failure on the first day without a reload, a failure in the middle with both the count and a reload, repeated days, and the empty selection leaving the state alone. The settings screen still needs a way to select several days; that is separate work.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state and changes it through a repository: profile, time wishes,
  * invites and watchers. Reads go through launchLoad, which fetches under a mutex and folds the
  * result into one StateFlow. Writes go through launchMutation, which runs a repository call,
- * reports a fixed success message or the error, and then starts the matching load again. Both
+ * reports a fixed success message or the error, and then starts the matching load again;
+ * createTimewishes runs one call per day and also reloads when only some days were saved. Both
  * helpers set loading and clear old messages when they start, and the shared state is written only
  * inside them. Factory builds the client and repository chain from the Application.
  */
@@ -82,6 +83,38 @@
 
     fun loadTimewishes() {
         launchLoad { it.copy(timewishes = repository.getTimewishes()) }
+    }
+
+    /**
+     * Saves the same wish for every given day, one request after another, and stops at the first
+     * failure. Repeated days are sent once; without any day nothing happens.
+     */
+    fun createTimewishes(
+        days: Collection<Int>,
+        wishtype: Int,
+        hours: Double?,
+        startDate: String,
+        endDate: String?,
+    ) {
+        val uniqueDays = days.toSet()
+        if (uniqueDays.isEmpty()) return
+        launchMutation(if (uniqueDays.size == 1) "Zeitwunsch gespeichert" else "Zeitwünsche gespeichert") {
+            var saved = 0
+            try {
+                for (day in uniqueDays) {
+                    repository.createTimewish(day, wishtype, hours, startDate, endDate)
+                    saved++
+                }
+            } catch (error: Exception) {
+                if (saved == 0) throw error
+                // Earlier days stay saved, so the list has changed. The reload clears messages at
+                // its start and therefore has to begin before the error is reported.
+                loadTimewishes()
+                val reason = error.message ?: "Aktion fehlgeschlagen"
+                throw IllegalStateException("$saved von ${uniqueDays.size} Zeitwünschen gespeichert: $reason", error)
+            }
+            loadTimewishes()
+        }
     }
 
     fun createTimewish(day: Int, wishtype: Int, hours: Double?, startDate: String, endDate: String?) {
